The klapse rows only work when the driver sits at /sys/klapse. The mode, dimming schedule and pulse frequency rows have that directory written into them for both reading the current label and writing the new value. The shared klapse item list carries a path for every node, so it can point somewhere else, such as a module parameters directory. When it does, these rows show no current value and write to a file that does not exist. The rows should use wherever the item list says each node lives. They should fall back to /sys/klapse only when the list has no path for that node.

Right now each of the three kinds in onClick uses a full literal path. Kind 0 parses the label of "/sys/klapse/enable_klapse" to preselect a row and writes the chosen index to the same literal. Kind 1 toggles "/sys/klapse/brightness_factor_auto" based on its label. Kind 2 fills the input with the label of "/sys/klapse/pulse_freq" and writes the digits back there. labelOf finds an item only by exact equality of item.path, so the listener and the item list have to agree on the directory down to the last character.

That agreement is the weak point. The item list is built somewhere else, probably by whatever reads the nodes for the view model, and it keeps the real path of each node. If that code finds the driver under a different directory, the listener's literals match nothing. labelOf then returns its empty string. For kind 0 that means parseInt throws, checked stays -1 and no row is preselected. For kind 1 the empty label is treated as "not 1", so the toggle always writes 1. For kind 2 the field starts empty. Worse, every write goes to a /sys/klapse file that is not there, so the setting never changes. Whether the refresh still runs afterwards depends on how submit handles a failing command.

The list already knows where each node is, so the listener should ask it rather than assume. I want a small static lookup, pathOf, that takes only the node's file name. It walks KlapseItems.INSTANCE.items in the same order and with the same cast as labelOf, and returns the first item.path that ends with "/" plus that name. If nothing matches, it returns a default directory plus the name. The default is a constant holding "/sys/klapse/", so with no matching item the resolved path is exactly the literal used today.

The leading slash in the suffix test matters. Without it, a node whose name merely ends in the same text would match. For example, a hypothetical "fadeback_pulse_freq" would be taken for "pulse_freq". With the slash, only a path whose last component is the full node name counts. First match wins, as in labelOf, so the two lookups behave the same when the list holds duplicates.

I considered a different approach: keep the literals, but have labelOf fall back to a suffix search when exact equality fails. That fixes the displayed value but not the write, which would still target the literal. It would also make the read and the write disagree about which file they mean. Resolving the path once per click, and using that one string for both labelOf and write, keeps them consistent by construction. labelOf can then stay exactly as it is, with exact matching, because it always receives a path that came from the list itself or the default.

I also considered storing a base directory once, in the constructor. The constructor runs when the fragment wires its click listeners, and the list may not be filled yet at that point. The lookup belongs in onClick, where the labels are already read. It is one short pass over a handful of items per click, which is nothing next to opening a dialog or running a shell command.

In kind 0 the resolved path is also captured by the single-choice lambda. Since it is a local that is assigned once, it is effectively final, and the dialog writes to the same file whose label preselected the row. Kind 2 works the same way for the positive button. Kind 1 currently has no braces around its case body, so declaring a local there would leak into the switch scope. I'll wrap it in a block like the other two cases. The toggle expression itself keeps its meaning: a label of "1" writes "0", and anything else, including the empty string, writes "1".

The class javadoc lists the three full paths, and that would now be misleading. It should name the nodes and say that they are taken from the item list, with /sys/klapse/ as the fallback. The inline comments about labelOf returning an empty string for an unknown path stay true, because labelOf is unchanged. The same goes for the toggle and input comments. The header comment only says the value is written to the row's sysfs file, which still holds. Callers construct the listener with (this, 0), (this, 1) and (this, 2), and nothing about the constructor or kinds changes, so they need no change.

Take a list whose enable_klapse item has path "/sys/module/klapse/parameters/enable_klapse" and label "2". Today labelOf("/sys/klapse/enable_klapse") gives "", checked is -1, and picking "time" writes "echo 1 > /sys/klapse/enable_klapse". After the change, pathOf("enable_klapse") returns the module path. labelOf of that returns "2", so the brightness row is preselected, and picking "time" writes "echo 1 > /sys/module/klapse/parameters/enable_klapse". Now take a list where pulse_freq sits at "/sys/klapse/pulse_freq" with label "30". Both before and after, the field starts with "30" and the write targets "/sys/klapse/pulse_freq", because the lookup returns the item's own path, which equals the old literal.

Edge cases. If the list is empty, every node falls back to /sys/klapse/ and the behaviour matches today's exactly. If the list holds an entry for some node under an unexpected directory, that directory wins, which is the point. The digit check in kind 2 still guards what gets echoed. The item path ends up in the shell command as before, only now it comes from the list instead of a literal. A null item.path would throw in both lookups, just as labelOf already assumes paths are non-null.

A test should fill KlapseItems.INSTANCE.items with items under a non-default directory and check that pathOf returns those paths. It should check that a near-miss name such as "x_pulse_freq" is not taken for "pulse_freq", and that an empty list yields "/sys/klapse/" plus the node name. It should also check that kind 1 toggles between "0" and "1" based on the label found at the resolved path.

@@ -19,14 +19,18 @@
 
 /**
  * Klapse's rows that open a choice; kind tells which. Kind 0 (klapse mode) picks off, time or
- * brightness (0, 1, 2) for /sys/klapse/enable_klapse; kind 1 (dimming schedule) turns
- * /sys/klapse/brightness_factor_auto on or off; kind 2 (pulse frequency) takes a value for
- * /sys/klapse/pulse_freq. Each write goes through the fragment's root shell, then the values
- * are read again. Nothing opens when the integrity check fails.
+ * brightness (0, 1, 2) for the enable_klapse node; kind 1 (dimming schedule) turns the
+ * brightness_factor_auto node on or off; kind 2 (pulse frequency) takes a value for the
+ * pulse_freq node. Each node lives wherever the shared klapse item list says it does, and in
+ * /sys/klapse/ when the list holds no path for it. Each write goes through the fragment's root
+ * shell, then the values are read again. Nothing opens when the integrity check fails.
  */
 class KlapseItemClickListener implements View.OnClickListener {
     private final Klapse fragment;
     private final int kind;
+
+    // Where a node is looked for when the item list has no path ending in its name.
+    private static final String DEFAULT_DIR = "/sys/klapse/";
 
     public KlapseItemClickListener(Klapse fragment, int kind) {
         this.fragment = fragment;
@@ -41,34 +45,38 @@
         switch (kind) {
             case 0: {
                 String[] modes = view.getContext().getResources().getStringArray(R.array.klapse_modes);
+                // The label is read from, and the choice written to, the same resolved file.
+                String path = pathOf("enable_klapse");
                 // -1 leaves no row checked when the current label is missing or is not a number.
                 int checked = -1;
                 try {
                     // labelOf gives an empty string for an unknown path, which makes parseInt
                     // throw and keeps -1.
-                    checked = Integer.parseInt(labelOf("/sys/klapse/enable_klapse"));
+                    checked = Integer.parseInt(labelOf(path));
                 } catch (NumberFormatException ignored) {
                 }
                 new MaterialAlertDialogBuilder(view.getContext())
                         .setTitle(R.string.klapse_enable_desc)
                         .setSingleChoiceItems(modes, checked, (dialog, which) -> {
-                            write("/sys/klapse/enable_klapse", String.valueOf(which));
+                            write(path, String.valueOf(which));
                             dialog.dismiss();
                         })
                         .show();
                 break;
             }
-            case 1:
+            case 1: {
                 // This is a toggle: the label "1" writes 0, and anything else, an empty label
                 // included, writes 1.
-                write("/sys/klapse/brightness_factor_auto",
-                        "1".equals(labelOf("/sys/klapse/brightness_factor_auto")) ? "0" : "1");
+                String path = pathOf("brightness_factor_auto");
+                write(path, "1".equals(labelOf(path)) ? "0" : "1");
                 break;
+            }
             case 2: {
                 ValueInputView input = new ValueInputView(view.getContext());
+                String path = pathOf("pulse_freq");
                 // The field starts with the current pulse frequency label, or empty when none is
                 // known.
-                input.setValue(labelOf("/sys/klapse/pulse_freq"), null);
+                input.setValue(labelOf(path), null);
                 new MaterialAlertDialogBuilder(view.getContext())
                         .setTitle(R.string.klapse_pulse_freq_desc)
                         .setMessage(R.string.klapse_pulse_freq_help)
@@ -76,13 +84,31 @@
                         .setPositiveButton(R.string.apply, (dialog, which) -> {
                             // Only digits are written, so the text can't run as other commands.
                             if (input.getValue().matches("[0-9]+")) {
-                                write("/sys/klapse/pulse_freq", input.getValue());
+                                write(path, input.getValue());
                             }
                         })
                         .show();
                 break;
             }
         }
+    }
+
+    /**
+     * Finds where a klapse node lives: the path of the first item in the shared klapse item list
+     * whose last path component is this node name, or the node in /sys/klapse/ when no item
+     * matches. The slash in the suffix keeps a longer name that merely ends the same from
+     * matching.
+     */
+    private static String pathOf(String node) {
+        String suffix = "/" + node;
+        for (Object object : KlapseItems.INSTANCE.items) {
+            // Each entry is cast to KlapseItem, as in labelOf.
+            KlapseItem item = (KlapseItem) object;
+            if (item.path.endsWith(suffix)) {
+                return item.path;
+            }
+        }
+        return DEFAULT_DIR + node;
     }
 
     /**
